While a phone verification is in flight, the signup screen depends on staying in the foreground. If the user switches apps or rotates the device, the result can be lost: the register button stays disabled behind the progress bar, or a recreated screen has forgotten the request. The form also stays locked when Firebase verifies the number without sending a code.

The screen should pick a pending request up again when it returns. If the request is older than the 60-second timeout, it should unlock the form and ask the user to try again. The controls should be locked only while a request is pending.

The register handler disables `register` and `login_instead`, shows `login_loading`, and passes the request to `PhoneAuthProvider.verifyPhoneNumber` with the activity and a callbacks object. From then on, the comment in the handler says, only `onVerificationFailed` or `goToVerificationPage` enables the controls again. So the whole screen waits for one of two callbacks, and nothing records that it is waiting.

That is fragile because of `setActivity`. Firebase documents that callbacks bound to an activity this way are unsubscribed when that activity stops. If the user presses Home just after tapping the button and the code is sent while the screen is stopped, `onCodeSent` is not delivered. When the user returns, the same instance is still there with both controls disabled and the progress bar visible, and no code runs that could change this.

Rotation fails in a different way. The new instance starts with an empty `NewUser()`, and the callbacks are a local value in `onCreate` that belonged to the old instance. The controls are probably enabled again, because enabled state comes from the layout, but the request is forgotten. An SMS may arrive for a screen that never opens `VerifyPhoneActivity`.

There is a third path to the same locked form. `onVerificationCompleted` has an empty body, and Firebase can call it without ever calling `onCodeSent` when it verifies a number instantly. In that case neither unlocking path runs. I want one rule to cover all of this: the form is locked exactly while a request is pending.

Firebase's own guidance for this situation is to call `verifyPhoneNumber` again when the activity starts. The call is documented as reentrant, so it attaches the new callbacks and does not send a second SMS unless the original request has timed out. I therefore keep a pending flag and repeat the call from `onStart`, which runs both after a return from the background and after a recreation. To make that possible, the callbacks become a `lateinit` property that `onCreate` fills, and the code that builds the options moves into `startVerification`, which the button and `onStart` share.

One alternative is to fix the orientation or to declare the configuration changes in the manifest. That would hide the rotation case but do nothing for a user who leaves the app. Another is to drop `setActivity` so that the callbacks outlive the stop. That would let a destroyed activity receive `onCodeSent` and try to start a screen, and Firebase may need the activity for its fallback check. Attaching again is the smaller change and the documented one.

The "unless it has timed out" part needs care. If the system kills the process and the user comes back an hour later, attaching blindly would send a fresh SMS that nobody asked for. So I also record when the request was made and compare its age with the timeout given to Firebase, which is 60 seconds today. I put that number in one constant, so that the two uses cannot drift apart. An older request is given up: the form unlocks and `errorMsg` asks the user to try again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because a changed system clock must not make a request look fresh or stale. This clock keeps counting during sleep and is shared between processes, so the value still makes sense after process death. It restarts at boot, which could give a negative age, so the check accepts only ages from zero up to, but not including, 60000 milliseconds.

Take a request made at 500000 on that clock, with a rotation at 510000. Under the present lines the new instance has `userItem` empty and no request attached, so the user has to submit again. Under the new lines `onCreate` restores the number and the user details, and `onStart` computes an age of 10000. It locks the form again and calls `startVerification`, so `onCodeSent` can still open the next screen with the right names.

Now take the same request, with the user pressing Home and returning at 590000. Today the button is still disabled and the progress bar still visible if the result came in the meantime. With the change the age is 90000, which is outside the window, so the form unlocks and shows "Oops. The request took too long. Please try again." No SMS is sent until the user taps the button.

The restore has to happen in `onCreate`. `onRestoreInstanceState` runs after `onStart`, so a flag read there would arrive too late for the decision. I save the number, the time and `userItem` only while a request is pending, since a finished or failed request has nothing to resume. `OnboardingActivity` already reads `NewUser` as a `Parcelable` from the `USER_PH` extra, so putting it in the saved state should work in the same way. That key and its value do not change.

To keep the flag and the controls from disagreeing, one helper, `markVerificationPending`, sets both. `onVerificationFailed` calls it once, before looking at the exception type, so the repeated enabling in its two branches becomes unnecessary; the messages and the keyboard dismissal stay. `goToVerificationPage` calls it as well, which means that coming back from the next screen does not attach a finished request again. `onVerificationCompleted` now calls it too. Automatic verification still does not move the flow on, because what to do with the credential is a separate decision.

The toasts stay in the click handler, so resuming does not announce again that a code is being sent. The moment of the request is also set only there. If `onStart` refreshed it, a user who kept switching apps could extend an old request forever. With the time fixed at the tap, a second return after 60 seconds always ends in an unlocked form.

A test should pin down four things: recreation within the window restores `formattedPh` and `userItem` and leaves the form locked; a return at an age of 60000 milliseconds or more unlocks it with the message; failure unlocks it for every exception type; and completion without a code unlocks it. Whether Firebase really repeats `onCodeSent` after the second call should be checked on a device, ideally also through its browser-based check, because that one stops the activity as well.

@@ -4,7 +4,9 @@
  * userItem, disables the controls and passes the callbacks object to PhoneAuthProvider. When
  * verification fails, the callbacks re-enable the controls and show an error. When the code is
  * sent, they store the verification id in userItem and call goToVerificationPage, which hands
- * userItem to VerifyPhoneActivity under the USER_PH key.
+ * userItem to VerifyPhoneActivity under the USER_PH key. A request that is still pending when the
+ * activity stops or is recreated is attached again in onStart, or given up if it is older than
+ * the verification timeout.
  */
 package com.brivalin.registeration
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.View
@@ -57,15 +60,43 @@
 
     /**
      * One NewUser instance that is changed by the register handler and by onCodeSent and then sent
-     * as the intent extra, so a second submission overwrites the fields of the first.
+     * as the intent extra, so a second submission overwrites the fields of the first. It is
+     * replaced by the saved one when the activity is recreated during a pending request.
      */
     var userItem: NewUser = NewUser()
+
+    /**
+     * True from an accepted submission until Firebase reports a result or the request is given up.
+     * Changed through markVerificationPending, which keeps the controls in step with it.
+     */
+    private var verificationPending:Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user submitted the form. Attaching to the
+     * request again does not refresh it, so an old request cannot be extended.
+     */
+    private var verificationRequestedAt:Long = 0L
+
+    /**
+     * Receives the results of every verifyPhoneNumber call of this instance; set in onCreate.
+     */
+    private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
 
     companion object {
         // Extra key under which goToVerificationPage stores userItem; the private setter keeps it
         // read-only outside this class.
         var USER_PH = "USER_PH"
             private set
+
+        // Saved state keys of the pending request. They are written together, and only while a
+        // request is pending.
+        private const val STATE_PENDING = "VERIFICATION_PENDING"
+        private const val STATE_REQUESTED_AT = "VERIFICATION_REQUESTED_AT"
+        private const val STATE_PHONE = "VERIFICATION_PHONE"
+        private const val STATE_USER = "VERIFICATION_USER"
+
+        // Passed to Firebase as the timeout, and also the age at which onStart gives up a request.
+        private const val VERIFICATION_TIMEOUT_SECONDS = 60L
     }
 
 
@@ -73,14 +104,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signup)
 
-        // Built once per onCreate and reused by every verifyPhoneNumber call that the register
-        // button makes.
-        val callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-
-            // With an empty body, automatic verification does not move the flow on; only
-            // onCodeSent opens the next screen.
+        // Done here and not in onRestoreInstanceState, because that runs only after onStart, which
+        // already needs to know about the pending request.
+        if (savedInstanceState != null) {
+            restorePendingVerification(savedInstanceState)
+        }
+
+        // Built once per onCreate and reused by every startVerification call, whether it comes
+        // from the register button or from onStart.
+        callbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+            // Automatic verification does not move the flow on; only onCodeSent opens the next
+            // screen. It can arrive without onCodeSent, so the form has to be unlocked here too.
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                }
+                markVerificationPending(false)
+            }
 
             // The generic message is shown first, and the two branches below only replace its text
             // for known exception types, so any other exception keeps the generic text.
@@ -89,26 +127,18 @@
                 findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.errorMsg).text = "Oops. Please try again. Make sure the phone number you're entering is valid."
 
-                findViewById<Button>(R.id.register).isEnabled = true
-                findViewById<TextView>(R.id.login_instead).isEnabled = true
-                // Only this part hides the progress bar; the branches below leave it as set here.
-                findViewById<ProgressBar>(R.id.login_loading).visibility = View.GONE
-
+                // Unlocks the form for every exception type; the branches below only deal with
+                // the message and the keyboard.
+                markVerificationPending(false)
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.errorMsg).text = "Oops. Please try again. Make sure the phone number you're entering is valid. Try in an international format (E.164) For example: +923001112223"
 
                     handleKeyboardDismiss()
-
-                    findViewById<Button>(R.id.register).isEnabled = true
-                    findViewById<TextView>(R.id.login_instead).isEnabled = true
                 } else if (e is FirebaseTooManyRequestsException) {
                     findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.errorMsg).text = "Oops. Something went wrong on our end."
-
-                    findViewById<Button>(R.id.register).isEnabled = true
-                    findViewById<TextView>(R.id.login_instead).isEnabled = true
                 }
             }
 
@@ -184,23 +214,14 @@
                     userItem.phoneNumber = formattedPh
 
                     Toast.makeText(this@SignupActivity, "Please wait...", Toast.LENGTH_SHORT).show()
-                    // Both controls stay disabled while the request is in flight and are enabled
-                    // again by onVerificationFailed or goToVerificationPage.
-                    findViewById<Button>(R.id.register).isEnabled = false
-                    findViewById<TextView>(R.id.login_instead).isEnabled = false
-                    findViewById<ProgressBar>(R.id.login_loading).visibility = View.VISIBLE
+                    // Both controls stay disabled while the request is pending and are enabled
+                    // again by the callbacks, or by onStart if the request has become too old.
+                    verificationRequestedAt = SystemClock.elapsedRealtime()
+                    markVerificationPending(true)
 
                     handleKeyboardDismiss()
 
-                    // Firebase waits up to 60 seconds, and results arrive through the callbacks
-                    // bound to this activity.
-                    val options = PhoneAuthOptions.newBuilder(auth)
-                        .setPhoneNumber(formattedPh)       // Phone number to verify
-                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                        .setActivity(this@SignupActivity)                 // Activity (for callback binding)
-                        .setCallbacks(callbacks)          // OnVerificationStateChangedCallbacks
-                        .build()
-                    PhoneAuthProvider.verifyPhoneNumber(options)
+                    startVerification()
 
                     // verifyPhoneNumber is asynchronous, so this toast appears before onCodeSent
                     // has confirmed anything.
@@ -221,6 +242,84 @@
             }
         })
 
+    }
+
+    /**
+     * Firebase unsubscribes the callbacks when the activity they are bound to stops, so a request
+     * that is still pending is attached again here. A request that has reached the timeout is
+     * given up instead, because repeating it would send another SMS that the user did not ask for.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!verificationPending) {
+            return
+        }
+
+        // The lower bound covers a reboot, after which elapsedRealtime starts from zero again.
+        val age = SystemClock.elapsedRealtime() - verificationRequestedAt
+        if (age in 0L until TimeUnit.SECONDS.toMillis(VERIFICATION_TIMEOUT_SECONDS)) {
+            // A recreated layout does not know that the form was locked.
+            markVerificationPending(true)
+            startVerification()
+        } else {
+            markVerificationPending(false)
+            findViewById<TextView>(R.id.errorMsg).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.errorMsg).text = "Oops. The request took too long. Please try again."
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (verificationPending) {
+            outState.putBoolean(STATE_PENDING, true)
+            outState.putLong(STATE_REQUESTED_AT, verificationRequestedAt)
+            outState.putString(STATE_PHONE, formattedPh)
+            outState.putParcelable(STATE_USER, userItem)
+        }
+    }
+
+    /**
+     * Takes over the request that onSaveInstanceState stored, if there was one. It only fills the
+     * fields; onStart decides whether the request is resumed or given up.
+     */
+    private fun restorePendingVerification(savedState: Bundle){
+        val phone = savedState.getString(STATE_PHONE)
+        val user = savedState.getParcelable<NewUser>(STATE_USER)
+        if (!savedState.getBoolean(STATE_PENDING) || phone == null || user == null) {
+            return
+        }
+
+        formattedPh = phone
+        userItem = user
+        verificationRequestedAt = savedState.getLong(STATE_REQUESTED_AT)
+        verificationPending = true
+    }
+
+    /**
+     * Starts the verification of formattedPh, or attaches the callbacks to the one that is already
+     * running for it. Results arrive through the callbacks bound to this activity.
+     */
+    private fun startVerification(){
+        val options = PhoneAuthOptions.newBuilder(auth)
+            .setPhoneNumber(formattedPh)       // Phone number to verify
+            .setTimeout(VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
+            .setActivity(this)                 // Activity (for callback binding)
+            .setCallbacks(callbacks)           // OnVerificationStateChangedCallbacks
+            .build()
+        PhoneAuthProvider.verifyPhoneNumber(options)
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the form to match.
+     */
+    private fun markVerificationPending(pending: Boolean){
+        verificationPending = pending
+
+        findViewById<Button>(R.id.register).isEnabled = !pending
+        findViewById<TextView>(R.id.login_instead).isEnabled = !pending
+        findViewById<ProgressBar>(R.id.login_loading).visibility = if (pending) View.VISIBLE else View.GONE
     }
 
     /**
@@ -237,14 +336,13 @@
     }
 
     /**
-     * Re-enables the controls so they work if the user comes back to this screen, then starts
-     * VerifyPhoneActivity with userItem as the USER_PH extra.
+     * Ends the pending request and re-enables the controls, so that the form works and nothing is
+     * resumed if the user comes back to this screen, then starts VerifyPhoneActivity with userItem
+     * as the USER_PH extra.
      */
     fun goToVerificationPage(){
 
-        findViewById<Button>(R.id.register).isEnabled = true
-        findViewById<TextView>(R.id.login_instead).isEnabled = true
-        findViewById<ProgressBar>(R.id.login_loading).visibility = View.GONE
+        markVerificationPending(false)
 
         val intent = Intent(this@SignupActivity, VerifyPhoneActivity::class.java)
         intent.putExtra(USER_PH, userItem)
